The air-conditioner screen tests cover less than they seem to. The indoor sizing is only checked on the default display, where 60 dp and 50 dp come out as whole pixels, so the round-half-up step is never exercised. The outdoor list test checks only the first row's label, and clicks only the second row. It does not check that a reload keeps both rows. The host and type filter is only checked next to matching rows, never on its own. The tests should pin all of this, so that a regression in sizing, labels or filtering is caught.

The indoor test opens the indoor screen with a unit built by `unit("In", 1)`. It reads `widthPixels` and `density` from the display metrics and recomputes the column. The column is the width less 60 dp, divided by four, less 50 dp. Each dp value is turned into pixels by adding 0.5f and truncating. The test then expects `ll_heat`'s right margin and `ll_dry`'s left margin to equal a sixth of that column. It also reads `mToDegrees` from the pointer's `RotateAnimation` and expects (30 - 27.6) / 0.05185185. All of this runs on whatever display Robolectric gives by default. The inline comment works the example at density 1, where 60 dp is 60 pixels and 50 dp is 50 pixels.

The weakness is that at density 1 the `+ 0.5f` never matters. Both products are exact integers, so a screen that truncated, or one that rounded to nearest, would pass alike. The formula in the test claims more than the test proves. To prove the rounding I need a density where 50 dp lands on a half pixel and where that half pixel shifts the margin.

I pick ldpi, density 0.75. There 60 dp is exactly 45 pixels and 50 dp is 37.5 pixels. Rounding half up gives 38, and plain truncation gives 37. The width has to be chosen so that this one-pixel difference crosses a multiple of six. With `w484dp`, the width is 484 × 0.75 = 363 pixels. The split gives (363 - 45) / 4 = 318 / 4 = 79 in integer division. With rounding the column is 79 - 38 = 41, and 41 / 6 = 6. With truncation it would be 79 - 37 = 42, and 42 / 6 = 7. So the qualifier string "w484dp-h800dp-ldpi" separates the two behaviours. A plain "ldpi" at some other width might not; at 360 pixels, for example, both paths end at a margin of 6. The new test also asserts that the density really is 0.75f, so that if the qualifier is ever misread the test fails loudly rather than quietly running at density 1 again.

Rather than copy the sizing arithmetic into a second test, I move it into a helper, `assertMargins`, and do the same for the pointer check with `assertPointerAtThirty`. The existing indoor test then calls both helpers and keeps its back-button check. The worked example at width 480 moves into the helper's comment, next to the formula it explains, so no comment is left describing code that has gone. The helper still reads the real metrics, so on the default display the existing test asserts exactly what it asserted before. The pointer target does not depend on the display, so the low-density test expects the same 46.29 degrees.

Another option is to hard-code 6 in the new test instead of going through the helper. I prefer the helper. It keeps one statement of the formula, and the explicit density assertion together with the comment already fixes the example values. If Robolectric ever computed `widthPixels` slightly differently, the helper would still compare like with like. The density assertion is what guarantees the half pixel is in play.

The `@Config` annotation comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.annotation.Config`.

On the outdoor side, the list test stores two type-304 rows on mac1, at 0x0203 and 0x0105. It also stores a mac2 row and a type-26 row. It expects a count of 2 and checks that row 0 is labelled with `screens_air_out_unit` because its name is blank. It clicks position 1 and expects "Second" to reach the indoor screen. Nothing checks that a non-blank name is shown as itself. So I add an assertion that row 1's `select_air_name` reads "Second" after `populateItems`.

The click check compares only the device name. The comment says the unit "is passed on whole", so I also assert that the passed unit carries point 0x0203 (515). I also click position 0 and expect the unit at 0x0105 (261) with its name still " ". This ties point order to what is actually opened, not only to what is shown. The blank-to-label substitution is a display concern, so the object passed on should keep the stored name.

`getDevPoint` is compared through an `(int)` cast. If the getter returns a boxed `Integer`, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. The cast compiles whether the getter returns `int` or `Integer`.

The two list clicks need no sleep between them. The test already clicks a list item straight after the `title_more_r` click with no pause, and only pauses between the two title clicks. So list item clicks are evidently not subject to the 300 ms drop that xUtils applies to the title buttons.

After the reload through `title_more_r`, the test re-reads `lv_air` and clicks position 1 again. That shows the mapping holds, but not that the reload produced the same two rows with the same labels. A reload that appended rows would still map position 1 to "Second". So after re-reading the list I assert the count is still 2, populate it again, and check that row 0 still shows the outdoor-unit label. The existing comment, that rows and taps still match, stays true and now has assertions behind every part of it.

The filter on host and type is only checked next to matching rows, where a count of 2 could in principle come from other causes. I add a test that logs in and stores only the mac2 row and the type-26 row. It then opens the outdoor screen for unit "Outdoor" and expects `bg_empty` visible, `lv_air` gone and a count of 0. The existing empty-view test stores nothing and does not log in, so it says nothing about filtering. It keeps checking the blank-title fallback, and the new test checks that a named unit keeps "Outdoor" as its title even when the list is empty. The new test declares `throws Exception` like the other test that calls `login()`, in case that helper throws a checked exception.

No existing assertion is loosened or dropped. The margin and pointer checks move into helpers with the same expressions and tolerance, and every other check stays where it was. The new cases pin the rounding, the labels of both rows, the points of both opened units, the row count and first row's label after reload, and the empty state under filtering alone.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 public class AirControlActivityTest extends AppTest {
@@ -50,27 +51,51 @@
                 "deviceType", type, "devPoint", point, "subDevNo", point);
     }
 
+    /**
+     * Repeats the screen's sizing for the current display. dp values become pixels by adding 0.5f
+     * and truncating; the width less 60 dp is split in four, and 50 dp is taken off. At width 480
+     * and density 1 this gives (480-60)/4-50 = 55. Each margin is a sixth of the column in integer
+     * division, for example 55/6 = 9.
+     */
+    private void assertMargins(AirInControlActivity activity) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int column = (width - (int) (60 * density + 0.5f)) / 4 - (int) (50 * density + 0.5f);
+        LinearLayout.LayoutParams heat = (LinearLayout.LayoutParams) activity.findViewById(R.id.ll_heat).getLayoutParams();
+        LinearLayout.LayoutParams dry = (LinearLayout.LayoutParams) activity.findViewById(R.id.ll_dry).getLayoutParams();
+        assertEquals(column / 6, heat.rightMargin);
+        assertEquals(column / 6, dry.leftMargin);
+    }
+
+    /**
+     * The rotation target for a value of 30 is (30-27.6)/0.05185185, about 46.29 degrees, read
+     * from RotateAnimation's private field.
+     */
+    private void assertPointerAtThirty(AirInControlActivity activity) {
+        RotateAnimation pointer = (RotateAnimation) activity.findViewById(R.id.activity_sensor_point).getAnimation();
+        assertEquals((30 - 27.6f) / 0.05185185f, ReflectionHelpers.<Float>getField(pointer, "mToDegrees"), 0.001f);
+    }
+
     @Test
     public void indoorUnitOpensWithMarginsAndPointerAtThirty() {
         AirInControlActivity activity = Robolectric.buildActivity(AirInControlActivity.class,
                 new Intent().putExtra("hostSubDevInfo", unit("In", 1))).setup().get();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Repeats the screen's sizing. dp values become pixels by adding 0.5f and truncating; the
-        // width less 60 dp is split in four, and 50 dp is taken off. At width 480 and density 1
-        // this gives (480-60)/4-50 = 55.
-        int column = (width - (int) (60 * density + 0.5f)) / 4 - (int) (50 * density + 0.5f);
-        LinearLayout.LayoutParams heat = (LinearLayout.LayoutParams) activity.findViewById(R.id.ll_heat).getLayoutParams();
-        LinearLayout.LayoutParams dry = (LinearLayout.LayoutParams) activity.findViewById(R.id.ll_dry).getLayoutParams();
-        // Each margin is a sixth of the column in integer division, for example 55/6 = 9.
-        assertEquals(column / 6, heat.rightMargin);
-        assertEquals(column / 6, dry.leftMargin);
-        RotateAnimation pointer = (RotateAnimation) activity.findViewById(R.id.activity_sensor_point).getAnimation();
-        // The rotation target for a value of 30 is (30-27.6)/0.05185185, about 46.29 degrees, read
-        // from RotateAnimation's private field.
-        assertEquals((30 - 27.6f) / 0.05185185f, ReflectionHelpers.<Float>getField(pointer, "mToDegrees"), 0.001f);
+        assertMargins(activity);
+        assertPointerAtThirty(activity);
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w484dp-h800dp-ldpi")
+    public void indoorUnitAtLowDensityRoundsTheDpSizes() {
+        AirInControlActivity activity = Robolectric.buildActivity(AirInControlActivity.class,
+                new Intent().putExtra("hostSubDevInfo", unit("In", 1))).setup().get();
+        // At density 0.75, 60 dp is 45 pixels and 50 dp is 37.5, which rounds up to 38. With 363
+        // pixels this gives (363-45)/4-38 = 41 and a margin of 6; truncating to 37 would give 7.
+        assertEquals(0.75f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertMargins(activity);
+        assertPointerAtThirty(activity);
     }
 
     @Test
@@ -93,17 +118,30 @@
         // A blank device name is shown as the outdoor-unit string.
         assertEquals(activity.getString(R.string.screens_air_out_unit),
                 ((TextView) list.getChildAt(0).findViewById(R.id.select_air_name)).getText().toString());
+        // A named unit is shown by its name.
+        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.select_air_name)).getText().toString());
         // Position 1 is the unit named Second, which is passed on whole.
         shadowOf(list).performItemClick(1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(AirInControlActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Second", ((HostSubDevInfo) open.getSerializableExtra("hostSubDevInfo")).getDeviceName());
+        assertEquals(0x0203, (int) ((HostSubDevInfo) open.getSerializableExtra("hostSubDevInfo")).getDevPoint());
+        // Position 0 is the blank-named unit at 0x0105; its stored name travels unchanged.
+        shadowOf(list).performItemClick(0);
+        HostSubDevInfo first = (HostSubDevInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("hostSubDevInfo");
+        assertEquals(" ", first.getDeviceName());
+        assertEquals(0x0105, (int) first.getDevPoint());
         activity.findViewById(R.id.title_more).performClick();
         assertEquals(HangersSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Thread.sleep(301); // xUtils drops a click within 300 ms of the last one
         // After the reload, the same positions map to the same units.
         activity.findViewById(R.id.title_more_r).performClick(); // reload: rows and taps still match
         list = activity.findViewById(R.id.lv_air);
+        // The reload lists the same two units, not a second copy of them.
+        assertEquals(2, list.getCount());
+        shadowOf(list).populateItems();
+        assertEquals(activity.getString(R.string.screens_air_out_unit),
+                ((TextView) list.getChildAt(0).findViewById(R.id.select_air_name)).getText().toString());
         shadowOf(list).performItemClick(1);
         assertEquals("Second", ((HostSubDevInfo) shadowOf(activity).getNextStartedActivity()
                 .getSerializableExtra("hostSubDevInfo")).getDeviceName());
@@ -118,4 +156,18 @@
         assertEquals(activity.getString(R.string.screens_air_out_unit),
                 ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
     }
+
+    @Test
+    public void outdoorListWithOnlyOtherHostsAndTypesShowsTheEmptyView() throws Exception {
+        login();
+        // Neither row is a type-304 unit of mac1, so nothing is listed.
+        store("mac2", 304, "Other host", 0x0001);
+        store("mac1", 26, "Remote", 0x0002);
+        AirOutControlActivity activity = Robolectric.buildActivity(AirOutControlActivity.class,
+                new Intent().putExtra("hostSubDevInfo", unit("Outdoor", 0))).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bg_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_air).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_air)).getCount());
+        assertEquals("Outdoor", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
+    }
 }
